The edit screen's tests check that picking a background colour recolours the shown photo. They also check that a whitening edit survives into the saved file. Nothing checks that a picked background is what actually gets written on save. A save that reverted to the starting blue, or wrote the pre-colour bitmap, would pass every test. I'd like a case that picks a colour, saves, and checks the file's wall colour.

Today the colour test opens the background panel by clicking `ll_bg`. It clicks row 1 of `rv_bg_color` and waits for a new bitmap in the zoom view. It then asserts that pixel (3, 3) is `Color.RED` while the face pixel is unchanged, and goes on to the last row for green. A successful save is covered twice. One test checks that saving twice with a sticker gives identical files. The beauty test checks that a whitening edit is still in the decoded file, with a width of 295. No test connects the two. Colour picking is only ever checked on the shown bitmap, never on the output. So a save that re-renders from the original background, or from a stale bitmap, goes unnoticed.

I want a new test in the same style. It makes the yiCun activity and waits for the first bitmap, then clicks `ll_bg` and picks row 1. It asserts the shown wall pixel is exactly `Color.RED`, as the existing test does. Then it saves through `IdPhotos.save` and decodes the file named by the `filePath` extra. Under the present behaviour of the shown bitmap, (3, 3) reads 0xFFFF0000 after the pick. The saved file should then have a wall that is clearly red, and its width should stay 295 as in the beauty test.

The saved file is decoded with `BitmapFactory` and is probably compressed. So I can't demand exact `Color.RED` from it the way the shown bitmap allows. I check the channels instead: red above 200, green and blue each below 60. A starting-blue wall (#00B1FF, red 0, blue 255) fails this by a wide margin. A JPEG-softened red such as (250, 5, 8) passes. The first assertion against the shown bitmap stays exact, because that bitmap never goes through a file.

The steps to click a colour row and wait for the view to change already appear inline twice in the first test. Copying them a third time would be noise. I'd rather add a small static helper at the end of the class, `pickColour(activity, position)`. It takes the current shown bitmap, scrolls the list to the position, and waits for that row's holder. It then clicks the row, waits until `shown(activity)` is a different object, and returns it. The scroll is harmless for row 1 and needed for rows further down, as the first test's own comment explains. I leave the first test's inline steps alone. Rewriting it to use the helper would be a refactor beyond what this case needs, and its checks stay exactly as they are.

One edge case: the helper waits on object identity. So a pick that reused the same `Bitmap` instance would time out after a minute, as the header comment warns for every wait here. That is the existing contract, not something new. The helper throws `Exception` because `waitFor` is already called from methods that declare it. The lambdas capture only effectively final locals. No new imports are needed, since `RecyclerView`, `BitmapFactory` and `Color` are already imported.

@@ -93,6 +93,23 @@
         // Green must beat red and blue by more than 60 each: (30, 160, 80) passes, while (90, 140,
         // 90) fails.
         assertTrue(Color.green(green) > Color.red(green) + 60 && Color.green(green) > Color.blue(green) + 60);
+    }
+
+    /** A picked background colour is what the save writes, not the starting blue. */
+    @Test
+    public void savingAfterAColourWritesThatBackground() throws Exception {
+        MakeActivity activity = make(app, IdPhotos.yiCun(), IdPhotos.portrait(app).getPath());
+        waitFor(() -> shown(activity) != null);
+        activity.findViewById(R.id.ll_bg).performClick();
+        Bitmap red = pickColour(activity, 1);
+        assertEquals(Color.RED, red.getPixel(3, 3));
+
+        Bitmap saved = BitmapFactory.decodeFile(IdPhotos.save(activity).getStringExtra("filePath"));
+        assertEquals(295, saved.getWidth());
+        // The file may be compressed, so the wall pixel is checked as clearly red rather than
+        // exactly Color.RED; the starting #00B1FF has no red and full blue, so it fails this.
+        int wall = saved.getPixel(3, 3);
+        assertTrue(Color.red(wall) > 200 && Color.green(wall) < 60 && Color.blue(wall) < 60);
     }
 
     /** A sticker on the panel is drawn once into each save and stays where it is shown. */
@@ -179,4 +196,18 @@
             assertTrue(cache.delete() && moved.renameTo(cache));
         }
     }
+
+    /**
+     * Clicks the colour row at position, scrolling to it first so its holder exists, and returns
+     * the bitmap shown once it differs from the one shown before the click.
+     */
+    private static Bitmap pickColour(MakeActivity activity, int position) throws Exception {
+        Bitmap before = shown(activity);
+        RecyclerView colours = activity.findViewById(R.id.rv_bg_color);
+        colours.scrollToPosition(position);
+        waitFor(() -> colours.findViewHolderForAdapterPosition(position) != null);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> shown(activity) != before);
+        return shown(activity);
+    }
 }
